Requests follow 301/302 redirects with no limit. A server that keeps redirecting, or two addresses that point at each other, keeps a client thread looping forever and the call never returns. Redirect-following should stop after a sensible number of hops and fail like any other network error. Clients that need a different limit should be able to set their own.

In `execute`, the request runs inside a `while (true)` loop. When `sendRequest` returns `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`, the code reads the `Location` header, opens a new connection to it, calls `saveEpgAddress` and goes round again. Nothing counts these hops. A 302 that points back at itself, or a pair of addresses that bounce between each other, keeps the calling thread busy for good. Each pass costs a 10 ms sleep plus a full HTTP round trip. The 303 branch does not have this problem because it throws `SessionExpiredException` straight away. Only the 301/302 path can loop.

The fix is a per-request counter in `execute`, starting at zero, checked before each redirect is followed. Once the counter passes the limit, the loop stops by throwing `NetworkException("" + responseCode)`. That is the same constructor the loop already uses for HTTP error codes, so callers see no new exception type. I expect this to end like the other `NetworkException`s raised in the loop, logged and turned into a null result, but I still have to check the catch handling in the same method. I keep the default limit of 5 in a private constant. It is exposed through a protected, overridable `getMaxRedirects()`, placed next to `SEND_RETRIES_NUM`, so a subclass such as `MemClient` can raise or lower it. A static field would force one limit on every client. Reading it from the config center would add a new setting that deployments do not have.

The counter is a local in `execute`, not a field like the static `retryCount`. Concurrent requests must not share or reset each other's count. The check uses `++redirectCount > getMaxRedirects()`, so exactly `getMaxRedirects()` redirects are still followed. An override that returns 0 turns following off completely. I also log the message id so the stop can be traced.

Take a server that answers every request with a 302 to the same URL. Today the loop never ends. With the limit, redirects one to five are followed as before. The sixth 302 raises `NetworkException("302")` instead of opening a seventh connection. A normal login that redirects once to the real EPG address is still followed and passed to `saveEpgAddress`. A test should check that a chain of exactly five redirects succeeds, while six fails with `NetworkException`.

@@ -278,6 +278,7 @@
 		InputStream in = null;
 		HttpURLConnection connection = null;
 		String buyPointRetCode = "";
+		int redirectCount = 0;
 		R response = null;
 		if(!NetStateUtils.isWifiConnect(EnvironmentEx.getApplicationContext())){
 			long startTime = SystemClock.elapsedRealtime();
@@ -380,6 +381,10 @@
 					Logger.i("BaseClient", responseCode + "");
 
 					if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+						if (++redirectCount > getMaxRedirects()) {
+							Logger.e("BaseClient", "too many redirects, msgId : " + request.getMsgID());
+							throw new NetworkException("" + responseCode);
+						}
 						String newUrl = connection.getHeaderField("Location");
 						connection = (HttpURLConnection) new URL(newUrl).openConnection();
 						saveEpgAddress(request, newUrl);
@@ -618,6 +623,18 @@
 	 */
 	protected static final int SEND_RETRIES_NUM = 2;
 
+	/**
+	 * Default number of 301/302 redirects followed for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Maximum number of 301/302 redirects followed for one request; subclasses may override.
+	 */
+	protected int getMaxRedirects() {
+		return MAX_REDIRECTS;
+	}
+
 	private static <P, R> int sendRequest(HttpURLConnection connection, Wraper<P, R> request)
 			throws HuaweiClientException, SessionExpiredException, NetworkException {
 		int responseCode = 0;
